On the change-password screen, a failed check only shows a short toast. Once it fades, nothing on the form shows which of the three fields is wrong, and focus stays where it was. Finishing the confirm field from the keyboard also does nothing, so the user has to hide the keyboard and tap OK.

Wanted: when a check fails, keep the same toast, mark the offending field with that message, move focus to it, and select a wrong value so it can be retyped. The keyboard's done/enter action on the confirm field should submit exactly like OK.

Today the only path to a submit is the OK button. `onClick` calls `checkInput()` and, if it returns true, `commitNewPwd()`. `checkInput` reads the three fields in a fixed order: old password, new password, confirmation. It stops at the first problem. Each failure branch shows a toast, either through `Utils.showToast(this, tip, Toast.LENGTH_SHORT)` or `Utils.showToast(this, R.string.xxx)`, and then falls through to `return bValid` with `bValid` still false. Nothing else happens on a failure. The field that caused it is not marked and does not get focus, and the wrong text stays exactly as typed.

For a form with three password fields that is a real usability gap. Password text is masked, so the user cannot tell by looking which entry is off. A toast is gone after a moment. Take "the two new passwords differ" or "the new password must be 6 to 15 characters" when the user tapped OK from the confirm field. Focus stays on the confirm field, and the user has to work out that the length problem is in the middle field. The same goes for the old-password mismatch. That check compares `mStrOldPwd` with the cached `currentUser.get().mPwd` locally, and the user has to go back to the first field, clear a masked value and retype it.

The keyboard is the second gap. The confirm field has no editor-action handling, so the done/enter action does nothing useful. Submitting always takes a trip to the OK button, which the keyboard may well cover.

My plan is to keep `checkInput` and its order, conditions and toasts exactly as they are, and add field feedback next to each toast. A small helper, `markInvalid(EditText, String, boolean)`, calls `setError` with the same text the toast shows, calls `requestFocus()` on the field, and optionally calls `selectAll()`. A second helper, `clearInputErrors()`, resets the error on all three fields at the start of every check. Without that, a field fixed on an earlier attempt would keep its error icon while a different field now fails. For the branches that already build a `tip` string, I pass that string. For the branches that toast by resource id, I pass `getString` of the same id. So the field error and the toast always say the same thing, and I leave the toast calls themselves untouched. That matters because I do not know whether the resource-id overload of `Utils.showToast` uses the same duration or styling as the string overload.

I considered replacing the toasts with inline errors altogether. That would change what users see today in every failure case, which goes beyond what is wanted, so I keep the toasts and add the inline errors. I also considered disabling OK until all three fields are non-empty, using a text watcher. That would make the three "please enter" branches unreachable from the button but still reachable from the keyboard path. It would also split the validation into two places. Routing both triggers through one validator is simpler and keeps a single source of truth.

Which field gets marked follows from the condition that failed. An empty old password marks the old field. A wrong old password marks the old field and selects its text, so the next keystroke replaces it. An empty new password marks the new field. A length outside the bounds marks the new field with the text selected. The bounds stay `pwdLength < 6 || pwdLength > 15`, so 6 and 15 still pass and 5 or 16 still fail. An empty confirmation marks the confirm field. A confirmation that differs from `mStrPwd` marks the confirm field with its text selected, since that is the value being compared against the new one. A new password equal to `mStrOldPwd` marks the new field with the text selected. I only select text when the field is non-empty, because selecting an empty field does nothing. The flag is therefore false for the three "empty" branches.

Here is an example. Suppose the cached password is "abc123" and the user types "abc124" as the old password. Today that gives the `old_pwd_error` toast, focus stays wherever it was, and `checkInput` returns false. With the new lines the same toast appears and returns false. In addition, the old field shows the error icon and popup with that message, gets focus, and has "abc124" selected.

Second example: old "abc123", new "abc12", confirm "abc12". Five characters trips the length check. Today only the `check_input_pwd_length_hint` toast shows. Now the same toast shows, the new field carries the same message as its error, and "abc12" is selected there. The confirm field is not read at all, as before, because the length check comes first.

For the keyboard, I move the body of the OK case into a private `submit()` that does `if(checkInput()) commitNewPwd();`. The OK button and the editor action both call it. The comment about the failed check having already shown its toast moves with that code and now also mentions the marked field, so it stays true. In `initView` I set the confirm field's IME options to done and attach a `TextView.OnEditorActionListener`. It submits and returns true when the action id is `EditorInfo.IME_ACTION_DONE`, or when a hardware enter key arrives as `ACTION_DOWN`. For any other action, including the enter `ACTION_UP` that follows a handled down, it returns false. This way one press submits once, and the framework's default handling still runs for the up event.

Anonymous listeners are already the style here: the progress dialog's cancel listener is an anonymous `DialogInterface.OnCancelListener`. So I use an anonymous class rather than adding another interface to the class declaration. The class keeps its public constants and signature, so the settings screen that opens it with a plain intent is unaffected. The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are plain platform classes next to the `View`, `Button` and `EditText` the file already imports.

There is one interaction with the progress dialog. `commitNewPwd` still builds a fresh `AsyncDataEditor` per submit and stores it in `mAdp`. While the request runs, the dialog from `showDataEditProgress` is probably shown and holds focus, so the keyboard path should not be able to fire a second submit behind it. `onDataEdited` is untouched. On result 0 it still stores `mStrPwd`, saves the user and finishes. On failure it still only toasts. The field marking is purely about local validation.

Nothing sent to the server changes. The body still holds only `plainPassword`, the data type is still `Data.TYPE_BASIC_INFO`, and the id in the PUT is still the current user's. The order of the checks and every message text stay the same, and so does the return value of `checkInput` for any input.

A test should pin down, for each failing input, which field ends up focused with a non-null error equal to the toast text, and whether its text is selected. It should check that a second attempt clears the errors left on fields that now pass. It should check that the done action on the confirm field with valid input reaches `commitNewPwd` exactly once, and that with invalid input it behaves the same as tapping OK.

@@ -11,9 +11,12 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanvenix.lemang.R;
@@ -77,6 +80,27 @@
         mEtOldPwd = (EditText) findViewById(R.id.etOldPwd);
         mEtNewPwd = (EditText) findViewById(R.id.etNewPassword);
         mEtConfirmNewPwd = (EditText) findViewById(R.id.etConfirmNewPassword);
+
+        // 在确认密码输入框上按键盘的完成键（或回车）时，与点击确定按钮一样提交
+        mEtConfirmNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean bDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of a hardware enter submits, so one press submits once.
+                boolean bEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if(bDone || bEnter){
+                    submit();
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     @Override
@@ -89,17 +113,25 @@
 
         switch (id) {
             case R.id.btOk:
-                // A failed check has already shown its toast, so nothing more happens here.
-                if(checkInput()){
-                    //提交
-                    commitNewPwd();
-                }
+                submit();
                 break;
             case R.id.btCancel:
                 onBackPressed();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 校验输入并提交。确定按钮和确认密码输入框上的完成键都走这里。
+     */
+    private void submit() {
+        // A failed check has already shown its toast and marked the field, so nothing more
+        // happens here.
+        if(checkInput()){
+            //提交
+            commitNewPwd();
         }
     }
 
@@ -136,6 +168,9 @@
         // false.
         boolean bValid = false;
 
+        // 清除上一次校验留下的错误标记
+        clearInputErrors();
+
         //判断旧密码是否合法
         mStrOldPwd = mEtOldPwd.getText().toString();
 
@@ -144,6 +179,7 @@
             String tip = getString(R.string.input_old_pwd);
 
             Utils.showToast(this, tip, Toast.LENGTH_SHORT);
+            markInvalid(mEtOldPwd, tip, false);
         }else{
             //判断旧密码是否正确
             CurrentUser currentUser = CurrentUser.getInstance();
@@ -155,6 +191,8 @@
                 String tip = getString(R.string.old_pwd_error);
 
                 Utils.showToast(this, tip, Toast.LENGTH_SHORT);
+                // 选中输错的旧密码，直接输入即可替换
+                markInvalid(mEtOldPwd, tip, true);
             }else{
                 //检查新密码
                 mStrPwd = mEtNewPwd.getText().toString();
@@ -163,6 +201,7 @@
                         || mStrPwd.isEmpty()){
                     String tip = getString(R.string.input_new_password);
                     Utils.showToast(this, tip, Toast.LENGTH_SHORT);
+                    markInvalid(mEtNewPwd, tip, false);
                 }else{
                     //密码长度限制在6~15
                     int pwdLength = mStrPwd.length();
@@ -171,6 +210,8 @@
                     if(pwdLength < 6
                             || pwdLength > 15){
                         Utils.showToast(this, R.string.check_input_pwd_length_hint);
+                        markInvalid(mEtNewPwd,
+                                getString(R.string.check_input_pwd_length_hint), true);
                     }else{
                         //验证输入的确认密码
                         mStrConfirmPwd = mEtConfirmNewPwd.getText().toString();
@@ -178,10 +219,16 @@
                         if(mStrConfirmPwd == null
                                 || mStrConfirmPwd.isEmpty()){
                             Utils.showToast(this, R.string.input_confirm_new_password);
+                            markInvalid(mEtConfirmNewPwd,
+                                    getString(R.string.input_confirm_new_password), false);
                         }else if(!mStrConfirmPwd.equals(mStrPwd)){
                             Utils.showToast(this, R.string.pwd_not_same);
+                            markInvalid(mEtConfirmNewPwd,
+                                    getString(R.string.pwd_not_same), true);
                         }else if(mStrPwd.equals(mStrOldPwd)){
                             Utils.showToast(this, R.string.new_pwd_same_as_old_pwd_error);
+                            markInvalid(mEtNewPwd,
+                                    getString(R.string.new_pwd_same_as_old_pwd_error), true);
                         }else{
                             bValid = true;
                         }
@@ -191,6 +238,31 @@
         }
 
         return bValid;
+    }
+
+    /**
+     * 在出错的输入框上显示与 toast 相同的错误提示，并把焦点移过去
+     *
+     * @param field      出错的输入框
+     * @param tip        提示文字
+     * @param bSelectAll 为 true 时选中已输入的内容，直接输入即可替换
+     */
+    private void markInvalid(EditText field, String tip, boolean bSelectAll) {
+        field.setError(tip);
+        field.requestFocus();
+
+        if(bSelectAll){
+            field.selectAll();
+        }
+    }
+
+    /**
+     * 清除三个输入框上的错误提示
+     */
+    private void clearInputErrors() {
+        mEtOldPwd.setError(null);
+        mEtNewPwd.setError(null);
+        mEtConfirmNewPwd.setError(null);
     }
 
     @Override
